On the CAS settings screen, the switch only does its work when it is toggled by touch. If someone toggles it with a keyboard or through an accessibility service such as a screen reader, the switch moves but nothing is enabled or refreshed, so the screen shows a state that was never requested. Any toggle made by the user should launch the matching work exactly once, however it is made. Checked changes made from code must still launch nothing, and touch must behave as it does now. The switch's own click listener may be used for this.

The branch for kind 2 uses `compoundButton.isPressed()` to decide whether a checked change came from the user. If it is true, checking launches `EnableStateCoroutine` and unchecking launches `RefreshStateCoroutine`. If it is false, the branch ends without doing anything. The comment gives the reason: a `setChecked` call that brings the switch in line with state must not launch work. That aim is sound, but pressed is a narrower test than user-made.

A finger on the switch holds the pressed state while the change happens, both for a tap and for a drag of the thumb. Other input does not. When a confirm key is released, Android's `View` clears the pressed state first and performs the click afterwards. An accessibility service asks for the click action directly, and no pressed state is involved. In both cases `CompoundButton` flips its checked value and calls this listener with `isPressed()` false, which is the same picture as a programmatic change.

Take a switch that is off and a keyboard user who activates it. The listener is called with `isChecked` true and `isPressed()` false, so the present code launches nothing, while the switch now shows on. Activating it again gives `isChecked` false, still unpressed, and again nothing happens. The user gets no sign that the setting was ignored. For someone who relies on a screen reader the switch is simply broken, and that is why I want this corrected here and not worked around.

The obvious small fix is to widen the condition with `isFocused()` or `isAccessibilityFocused()`. I decide against it because focus says where the user is, not who made the change. After a keyboard toggle the focus stays on the switch. If the enable work then fails and the state sets the switch back to off from code, that change would look like a user action and launch a refresh. Dropping the pressed check altogether has the same flaw for every state update. Both options trade a missed action for an unwanted one.

What does separate the cases is the click itself. `CompoundButton.performClick()` toggles first, which runs the checked listener, and then goes on to the ordinary click handling, which calls the view's click listener. A plain `setChecked` call never reaches that second step. So an unpressed change can be noted as undecided, and the click callback that follows settles it. The click listener is read only after the toggle, so registering it from inside the checked callback is early enough to catch the very click that is in progress.

That gives a small design. `CheckedChangeListener` also implements `View.OnClickListener` and holds one flag, `awaitingClick`. An unpressed change in kind 2 sets the flag and registers the listener on the button. `onClick` acts only when the flag is set, clears it, and launches the work for the value the button has at that moment. For the keyboard example, the change sets the flag, `onClick` follows in the same call, `isChecked()` returns true, and `EnableStateCoroutine` is launched once. The second activation launches `RefreshStateCoroutine` in the same way.

The flag also has to prevent double work. Suppose code calls `setChecked(true)` on a switch that is off: the flag is set, no click follows, and nothing is launched, as today. The user then taps the switch off. That change is pressed, so the branch clears the flag and launches the refresh straight away, and when the click callback arrives it finds the flag false and does nothing. One launch results. A leftover flag is harmless for a later keyboard click too, because every click toggles first and so sets the flag afresh for its own change. A drag changes the value while pressed and takes the immediate path, which is why I keep that path and do not move everything into `onClick`.

Using the click listener has a cost: anything else registered on that switch as a click listener would be replaced at the first unpressed change. `CasConnectionSettingsFragment` gives its `MaterialSwitch` a listener of kind 2 through `setOnCheckedChangeListener`, so its reaction probably lives entirely here, but it still has to be checked that the fragment sets no click listener on the same switch. I do not want to skip registration when one is already present, because if the fragment ever installs a fresh listener on the same button, the old instance would keep the slot and the new one would miss its clicks.

Since two callbacks now need the same launching code, I move it into a private `launchCasChange` that takes the fragment and the checked value. The scope, the `ioDispatcher`, the literal 2 and the `scheduler` are passed just as they are now. The other kinds never set the flag or register a click listener, so `onClick` means nothing for them, and the constructor and public fields stay as they are. The opening comment says kind 2 reacts only to a press, which becomes false and needs rewording.

A test should build a listener of kind 2 on a real switch and pin down four cases. `performClick()` without pressed state launches the enable work once when turning on and the refresh work once when turning off. `setChecked` from code launches nothing in either direction. A pressed click launches once and not twice, including directly after a change from code. A pressed `setChecked`, standing in for a drag, still launches without any click.

@@ -2,11 +2,13 @@
  * One checked-change listener shared by four kinds of targets, with kind choosing the branch. Kind
  * 0 forwards the event to the listener stored on a Chip. Kind 1 and every other kind above 2 make
  * the continue button's enabled state follow the check on a password success screen. Kind 2 reacts
- * only to a press on the CAS settings switch: checking launches an enable coroutine and unchecking
- * launches a refresh coroutine, both on the view model's scope.
+ * only when the user toggles the CAS settings switch, by touch, keyboard or accessibility service:
+ * checking launches an enable coroutine and unchecking launches a refresh coroutine, both on the
+ * view model's scope.
  */
 package app.syleren;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -18,13 +20,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
-public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
      * The kind also fixes the target's type; a mismatched pair fails with a ClassCastException at
      * the cast in its branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 2 only: true after an unpressed change, until a click or a pressed change shows
+     * who made it.
+     */
+    private boolean awaitingClick;
 
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -62,24 +69,15 @@
                 CasConnectionSettingsFragment casConnectionSettingsFragment = (CasConnectionSettingsFragment) obj;
                 int settingsArg = CasConnectionSettingsFragment.DEFAULT_VALUE;
                 Checks.requireParam(casConnectionSettingsFragment, text);
-                // Changes made while the button is not pressed, such as a setChecked call from
-                // code, do nothing here, so updating the switch from state launches no work.
+                // Touch keeps the switch pressed while it changes. A keyboard or accessibility
+                // click arrives unpressed, just like a setChecked call from code, but only the
+                // click goes on to call onClick, so updating the switch from state launches no work.
                 if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        StateViewModel enabledViewModel = casConnectionSettingsFragment.getViewModel();
-                        CoroutineScope enabledScope = ViewModelKt.getViewModelScope(enabledViewModel);
-                        // The launched job and the view model's scheduler go to dispatchCoroutine;
-                        // the work itself runs on ioDispatcher.
-                        ClientInfo.dispatchCoroutine(CoroutineUtil.launch(enabledScope, enabledViewModel.ioDispatcher, new EnableStateCoroutine(enabledViewModel, null), 2), enabledViewModel.scheduler);
-                        break;
-                    } else {
-                        StateViewModel disabledViewModel = casConnectionSettingsFragment.getViewModel();
-                        CoroutineScope disabledScope = ViewModelKt.getViewModelScope(disabledViewModel);
-                        // Unchecking launches RefreshStateCoroutine rather than a separate disable
-                        // task.
-                        ClientInfo.dispatchCoroutine(CoroutineUtil.launch(disabledScope, disabledViewModel.ioDispatcher, new RefreshStateCoroutine(disabledViewModel, null), 2), disabledViewModel.scheduler);
-                        break;
-                    }
+                    this.awaitingClick = false;
+                    launchCasChange(casConnectionSettingsFragment, isChecked);
+                } else {
+                    this.awaitingClick = true;
+                    compoundButton.setOnClickListener(this);
                 }
                 break;
             default:
@@ -93,4 +91,27 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        // The button toggles before it reports the click, so isChecked is already the new value. A
+        // pressed change has launched its work by now and left nothing waiting.
+        if (this.awaitingClick) {
+            this.awaitingClick = false;
+            launchCasChange((CasConnectionSettingsFragment) this.target, ((CompoundButton) view).isChecked());
+        }
+    }
+
+    private static void launchCasChange(CasConnectionSettingsFragment fragment, boolean isChecked) {
+        StateViewModel viewModel = fragment.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // The launched job and the view model's scheduler go to dispatchCoroutine; the work itself
+        // runs on ioDispatcher.
+        if (isChecked) {
+            ClientInfo.dispatchCoroutine(CoroutineUtil.launch(scope, viewModel.ioDispatcher, new EnableStateCoroutine(viewModel, null), 2), viewModel.scheduler);
+        } else {
+            // Unchecking launches RefreshStateCoroutine rather than a separate disable task.
+            ClientInfo.dispatchCoroutine(CoroutineUtil.launch(scope, viewModel.ioDispatcher, new RefreshStateCoroutine(viewModel, null), 2), viewModel.scheduler);
+        }
+    }
 }
